Phone binding and phone unbinding share a single handler slot. If a screen starts a bind and then an unbind before the bind reply arrives, both replies go to the unbind handler and the bind handler is never called. The caller then loses track of which operation succeeded.

Bind and unbind should each keep their own handler, so both can be in flight at the same time and each reply reaches the handler that was passed with its request. Behaviour for a single call, and the ret -1 failure result, stay as they are today.

Today `bindPhone` and `unbindPhone` both assign their callback to the static field `resultHandler`. Both send with the one fixed `phoneCallback`, and that callback reads `resultHandler` only when the reply arrives. The header comment says this directly: the two phone calls share one handler slot. That is why the handler looked up when a reply comes back is whatever the most recent phone call stored, not the handler that belonged to the request being answered.

Take one concrete sequence. `bindPhone("138...", "1234", A)` is called, then `unbindPhone("138...", "5678", B)` is called before the bind reply arrives. Under the present lines, `resultHandler` is B when either reply arrives. B receives two results, possibly one with ret 0 and one with ret -1. A receives nothing, so a bind screen waiting on A never leaves its waiting state. Under the new lines, the bind reply goes to A and the unbind reply goes to B, whichever arrives first.

The ID-card path already has what the phone paths lack: its own field, `realNameHandler`, and its own fixed `realNameCallback`. The natural shape is to give unbinding the same treatment. I keep `resultHandler` and `phoneCallback` for `bindPhone`. I add an `unbindHandler` field and an `unbindCallback` that reads it, and `unbindPhone` stores its callback there and sends with `unbindCallback`. The three operations then follow one pattern, each with its own slot and its own fixed callback.

I considered replacing the fixed callbacks with a new anonymous `IMidRequestHandler` per call that captures the caller's handler directly. That would also separate repeated calls of the same kind. But the comment on `realNameHandler` documents the current rule as intended: a newer call of the same operation redirects a pending reply to the newer handler. Switching to per-call capture would change that rule for every operation, and the task is only about bind and unbind interfering with each other. So I keep the "latest call of the same kind wins" rule. I only stop the two different phone operations from sharing a slot.

With two phone callbacks, the block that turns a thrown exception into a `MidResult` with `ret = -1` and `msg = e.getMessage()` would appear twice. I move it into a small private static `failResult(Exception)` and call it from both `OnFail` methods. The comment explaining why failures become a `MidResult` moves with that helper, so it stays next to the code it describes. The `realNameCallback` failure path builds a `MidRealNameResult` rather than a `MidResult`, so I leave it alone.

The comments have to follow the structure. The file header currently says the two phone calls share one handler slot and that there are two fixed request callbacks. Both become false, so the header will say there are three slots and three callbacks, one per operation. The javadoc on `phoneCallback` says it is shared by `bindPhone` and `unbindPhone`; it will say it serves `bindPhone` only. The new field and callback get comments in the same style, including that a null stored handler drops the reply, as in the existing callbacks.

Nothing changes for the token sources. `bindPhone` still reads `CacheManager.getInstance().getLoginInfo().token`, and `unbindPhone` still reads `MidCache.getSharedString("mid_access_token")`. The request names and parameter order stay as they are, and so does the `MidResult.class` response type, so the server sees exactly the same requests. The public signatures do not change either. The account binder keeps passing its own handlers to `bindPhone`, `unbindPhone` and `bindIdCard`, and the existing test's one-at-a-time calls keep getting ret 0 through the handler they pass.

Edge cases. Two `unbindPhone` calls in a row still send both replies to the second handler, just as two `bindPhone` calls do today; that is the documented rule, now applied per operation. A null callback passed to `unbindPhone` now drops only unbind replies and no longer silences a pending bind. The reverse also holds: a null passed to `bindPhone` no longer swallows an outstanding unbind reply. The handlers are still never cleared after delivery. That is unchanged, and it does not matter as long as each request produces one reply.

A test should pin down the interleaving. It should issue `bindPhone` with handler A and `unbindPhone` with handler B without waiting between them, wait for both replies, and assert that A and B each receive exactly one result, each with its own ret. A second case should make the bind request fail, for example with a wrong verify code if the test server rejects it. It should assert that A gets ret -1 with the exception message while B still gets its own result. The existing sequential assertions should pass untouched.

This is a small change confined to how replies are routed. It needs one new field, one new fixed callback, one shared failure helper, updated comments, and `unbindPhone` pointing at its own slot and callback.

@@ -1,8 +1,9 @@
 /*
  * Sends phone bind, phone unbind and ID-card real-name requests through the shared request factory
  * and passes each reply to the caller's handler. Each public method stores its callback in a
- * static field and sends with one of two fixed request callbacks, which read that field when the
- * reply arrives. The two phone calls share one handler slot and the ID-card call uses the other.
+ * static field and sends with one of three fixed request callbacks, which read that field when the
+ * reply arrives. Phone bind, phone unbind and the ID-card call each have their own handler slot, so
+ * a bind and an unbind can be pending at the same time without their replies crossing.
  * Failures become a result with ret -1 and the exception message.
  */
 package com.tellelix.sdk.account;
@@ -24,25 +25,42 @@
      */
     private static IMidApiHandler<MidRealNameResult> realNameHandler;
     private static IMidApiHandler<MidResult> resultHandler;
+    /**
+     * Set by unbindPhone and read by unbindCallback only when the reply arrives; kept apart from
+     * resultHandler so a pending bindPhone reply is not redirected by an unbind.
+     */
+    private static IMidApiHandler<MidResult> unbindHandler;
 
     /**
-     * Shared by bindPhone and unbindPhone; when the stored handler is null, the reply is dropped.
+     * Used by bindPhone only; when the stored handler is null, the reply is dropped.
      */
     private static final IMidRequestHandler<MidResult> phoneCallback = new IMidRequestHandler<MidResult>() {
-        // A thrown failure becomes a MidResult with ret -1 and the exception message, so the
-        // caller gets the same result type for both outcomes.
         public void OnFail(Exception e) {
             if (resultHandler != null) {
-                MidResult r = new MidResult();
-                r.ret = -1;
-                r.msg = e.getMessage();
-                resultHandler.onResult(r);
+                resultHandler.onResult(failResult(e));
             }
         }
 
         public void OnSuccess(MidResult data) {
             if (resultHandler != null) {
                 resultHandler.onResult(data);
+            }
+        }
+    };
+
+    /**
+     * Used by unbindPhone only; when the stored handler is null, the reply is dropped.
+     */
+    private static final IMidRequestHandler<MidResult> unbindCallback = new IMidRequestHandler<MidResult>() {
+        public void OnFail(Exception e) {
+            if (unbindHandler != null) {
+                unbindHandler.onResult(failResult(e));
+            }
+        }
+
+        public void OnSuccess(MidResult data) {
+            if (unbindHandler != null) {
+                unbindHandler.onResult(data);
             }
         }
     };
@@ -65,6 +83,15 @@
     };
 
 
+    // A thrown failure becomes a MidResult with ret -1 and the exception message, so the
+    // caller gets the same result type for both outcomes.
+    private static MidResult failResult(Exception e) {
+        MidResult r = new MidResult();
+        r.ret = -1;
+        r.msg = e.getMessage();
+        return r;
+    }
+
     public static void bindPhone(String phone, String verifyCode, IMidApiHandler<MidResult> callback) {
         resultHandler = callback;
         // The token is read from the cached login info, so this expects a completed login;
@@ -74,10 +101,10 @@
     }
 
     public static void unbindPhone(String phone, String verifyCode, IMidApiHandler<MidResult> callback) {
-        resultHandler = callback;
+        unbindHandler = callback;
         // The token here is read from the shared string cache under mid_access_token rather than
         // from the cached login info.
-        getFactory().getRequest("MidSdkUnbindPhone").sendL(new Object[] { phone, verifyCode, MidCache.getSharedString("mid_access_token") }, MidResult.class, phoneCallback);
+        getFactory().getRequest("MidSdkUnbindPhone").sendL(new Object[] { phone, verifyCode, MidCache.getSharedString("mid_access_token") }, MidResult.class, unbindCallback);
     }
 
     public static void bindIdCard(String name, String idCard, IMidApiHandler<MidRealNameResult> callback) {
